The home list tests check only the simplest paths. Every case has at most one folder, so nothing shows that a folder lists only its own documents and not a sibling's. A document is only ever opened from the top level. The grid is switched on but never back off. Nothing shows that a saved sort order or grid choice is read again on the next launch, which is the reason it is stored at all. Document counts are never checked, so extra rows could slip by. These paths need coverage while the list code is still being reworked.

Today's tests build their data through HomeData, launch the app with AppStart.home and read rows through the name helper. That helper lays out the activity and reads the docName text at a given position. foldersAndDocumentsOpen puts one folder, "Bills", with "Power" inside it, and one top-level document, "Receipt", into the database. It checks that the folder list has one item and that the first document row reads "Receipt". It then opens the folder, goes back, and opens "Receipt". sortOrderAndViewTypeFollowTheMenu creates "Alpha" and "Beta", picks DESC_DOC_NAME from the sort dialog, and switches to the grid once.

The first gap is in the counts. The top-level document check reads only position 0 of docs. If the top list wrongly also showed "Power", the document from inside "Bills", that assertion would still pass, because "Receipt" could still be first. The comment above it already claims that the document inside "Bills" is not listed at the top, but nothing checks this. Checking docs.getAdapter().getItemCount() equals 1 at the top level does check it. So does the same count inside "Bills", where only "Power" belongs. This only tightens the existing test. The names it already checks stay as they are.

The second gap is that only one folder exists, so the test cannot tell "shows the documents of the opened folder" apart from "shows every document that sits in any folder". A new test with two folders, "Bills" holding "Power" and "Taxes" holding "Return", and nothing at the top level, separates these. At the top, folders should count 2 and docs should count 0. After opening either folder, docs should count exactly 1, and the one row should be that folder's own document.

The order of folder rows is not something I want this test to assume. The existing tests say nothing about how folders are sorted, and the sort dialog is only shown acting on document names. So the new test does not hard-code "position 0 is Bills". It clicks position 0 and then position 1. After each click it reads list.getCurrentDir().getDriveSyncId(), which the existing test already uses and which returns the folder's name. It derives the expected document from that name: "Bills" gives "Power", anything else gives "Return". To keep this from becoming too lenient, it also asserts that the opened name is one of the two folders. It adds each name to a set and asserts that the add succeeds, so the two clicks must open two different folders. A list that showed the same folder twice would fail that check.

For each folder the test also checks that the title is "All DOCS/" followed by the folder name. That extends the existing "All DOCS/Bills" check to a second folder, so the title is tested against a folder that was not hard-coded. Then it opens the document row inside the folder. It checks the started activity is DocumentViewActivity and that the DocTable in the "doc" extra has getKeyValue equal to the expected name. The existing test only ever opens a top-level document, and the row click inside a folder may well go through different code, since it has to pick from the folder's own list. Finally it presses back and asserts getCurrentDir() is null again, so the second iteration starts from the top list.

One thing in that loop needs care. The existing test calls HomeData.layout after launching and again inside name, but it clicks a folder row only right after a layout. After onBackPressed the list is probably rebound, and findViewByPosition returns null until the RecyclerView is laid out again. The loop therefore calls HomeData.layout(home) at the start of each pass before it looks up the folder row. Starting another activity in the middle of the loop is probably harmless under Robolectric: getNextStartedActivity only drains the recorded intent, and the home activity stays the one we call onBackPressed on.

Here is a concrete run under the two-folder data. Under the current tests nothing looks at more than one folder, so a bug that listed "Power" and "Return" together in every folder would go unnoticed. Under the new test, opening "Bills" expects a docs count of 1 with "Power" at position 0. That hypothetical bug would show a count of 2 and fail.

The third gap is the view type. The menu item is called viewType and the first click turns on the grid and stores "gridenabled" as true, so it is probably a toggle. A second click should go back to the plain list and store false. The sort test goes on by clicking viewType again. It then asserts that the layout manager is no longer a GridLayoutManager and that "gridenabled" reads false.

Two details of those assertions matter. GridLayoutManager extends LinearLayoutManager, so "is a LinearLayoutManager" would pass even if the grid were still on. Asserting that it is not a GridLayoutManager is the check that actually tells the two apart. For the preference, I read it with a default of true rather than false. If the app removed the key instead of writing false, a default of false would hide that. With true as the default, only an explicit false passes. The test also checks that "Beta" is still first, matching what the existing code checks after the first switch.

For the sort data the values are simple. After DESC_DOC_NAME, position 0 reads "Beta" in the list, then "Beta" in the grid, and with the new step "Beta" again back in the list. "gridenabled" goes from true to false across the two viewType clicks.

The fourth gap is the reason the preferences exist. The existing test asserts that "Sort_by" and "gridenabled" are written, but not that anything reads them back. A new test launches home, picks DESC_DOC_NAME and switches to the grid through the same menu path as the existing test. It then calls AppStart.home(app) a second time, which probably creates a fresh MainActivity against the same application and database. On the new activity's docRecycler it asserts a GridLayoutManager, "Beta" at position 0, and a count of 2. The name helper casts the list's context to Activity and lays out that activity, so reading rows from the second activity works the same way as before.

I chose to drive this test through the menu rather than write the preferences directly before launching. The file already uses clickMenuItem and the tagged dialog row, but it has no call that writes a preference. The menu path also proves that what the app writes is exactly what it reads back, with no key or value format of my own involved. If the first activity lingering in the background caused trouble, the failure would show up as the grid or the order not applying on the second activity, which is the behaviour under test anyway.

Apart from these tests, the file's opening comment and the class Javadoc list what the tests cover. Both would now be incomplete, so I extend them to name the several folders, opening a document inside a folder, switching back to the list, and the relaunch. The new assertions need assertFalse and the java.util set types, so those imports come in too. No existing assertion is dropped or loosened. The empty-view test is untouched, because whether an empty folder shows the empty view is not something the present tests establish, and I do not want to pin behaviour I cannot ground.

@@ -2,13 +2,15 @@
  * Checks the home list against rows that HomeData writes straight into the database before
  * AppStart.home launches the app. The name helper lays out the activity window and reads the
  * docName text of the bound row at a position, because the RecyclerViews hold row views only after
- * layout. The tests follow the user's path: open a folder and go back, open a document, then
- * change the sort order and switch to the grid through the options menu, with each change checked
- * both on screen and in the stored preferences.
+ * layout. The tests follow the user's path: open each of several folders and go back, open a
+ * document at the top level and inside a folder, then change the sort order and switch to the grid
+ * and back through the options menu, with each change checked on screen, in the stored preferences
+ * and again after a relaunch.
  */
 package com.quarerix.docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import in.insomniactech.proscanner.R;
 
 /**
- * The home list: the database's folders and documents, a folder opened and left, a document
- * opened, the sort order, grid and list, and the empty view.
+ * The home list: the database's folders and documents, folders opened and left with each listing
+ * only its own documents, documents opened at the top level and inside a folder, the sort order,
+ * grid and list and their return after a relaunch, and the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -78,6 +84,7 @@
         // Only the folders of the current directory are counted, and the document inside "Bills"
         // is not listed at the top.
         assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals(1, docs.getAdapter().getItemCount());
         assertEquals("Receipt", name(docs, 0));
 
         // Opening the folder makes it the current directory. The folders list then shows its
@@ -86,6 +93,7 @@
         assertEquals("Bills", list.getCurrentDir().getDriveSyncId());
         assertEquals("All DOCS/Bills", home.getTitle().toString());
         assertEquals(0, folders.getAdapter().getItemCount());
+        assertEquals(1, docs.getAdapter().getItemCount());
         assertEquals("Power", name(docs, 0));
 
         // Back inside a folder returns to the top list instead of leaving the app; back on the top
@@ -103,6 +111,47 @@
     }
 
     @Test
+    public void eachFolderListsOnlyItsOwnDocuments() throws Exception {
+        // "Bills" holds "Power" and "Taxes" holds "Return"; nothing sits at the top level, so the
+        // top list shows two folders and no document.
+        DirTable bills = data.folder("Bills");
+        DirTable taxes = data.folder("Taxes");
+        data.doc("Power", bills);
+        data.doc("Return", taxes);
+        MainActivity home = AppStart.home(app);
+        BaseListFragment list = (BaseListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        RecyclerView folders = home.findViewById(R.id.folderRecycler);
+        RecyclerView docs = home.findViewById(R.id.docRecycler);
+        HomeData.layout(home);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals(0, docs.getAdapter().getItemCount());
+
+        // The folder order is not pinned here, so the expected document follows from the folder
+        // that was opened. Each position must open a different folder.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            HomeData.layout(home);
+            folders.getLayoutManager().findViewByPosition(position).performClick();
+            String dir = list.getCurrentDir().getDriveSyncId();
+            assertTrue("Bills".equals(dir) || "Taxes".equals(dir));
+            assertTrue(opened.add(dir));
+            String expected = "Bills".equals(dir) ? "Power" : "Return";
+            assertEquals("All DOCS/" + dir, home.getTitle().toString());
+            assertEquals(1, docs.getAdapter().getItemCount());
+            assertEquals(expected, name(docs, 0));
+
+            // A document inside a folder opens the same way as one at the top level.
+            docs.getLayoutManager().findViewByPosition(0).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(DocumentViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected, ((DocTable) open.getSerializableExtra("doc")).getKeyValue());
+
+            home.onBackPressed();
+            assertNull(list.getCurrentDir());
+        }
+    }
+
+    @Test
     public void sortOrderAndViewTypeFollowTheMenu() throws Exception {
         data.doc("Alpha", null);
         data.doc("Beta", null);
@@ -125,6 +174,32 @@
         assertTrue(docs.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(AppUtils.getPrefBoolean(app, "gridenabled", false));
         assertEquals("Beta", name(docs, 0));
+
+        // A second viewType switches back to the plain list and stores "gridenabled" as false; the
+        // default passed here is true so that a missing key would not pass. The order is kept.
+        shadowOf(home).clickMenuItem(R.id.viewType);
+        assertFalse(docs.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(AppUtils.getPrefBoolean(app, "gridenabled", true));
+        assertEquals("Beta", name(docs, 0));
+    }
+
+    @Test
+    public void savedSortOrderAndGridSurviveARelaunch() throws Exception {
+        data.doc("Alpha", null);
+        data.doc("Beta", null);
+        MainActivity first = AppStart.home(app);
+        shadowOf(first).clickMenuItem(R.id.sortby);
+        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sortby_list);
+        rows.findViewWithTag("DESC_DOC_NAME").performClick();
+        shadowOf(first).clickMenuItem(R.id.viewType);
+
+        // A second launch reads "Sort_by" and "gridenabled" back instead of starting from the
+        // defaults, so "Beta" comes first in a grid.
+        MainActivity again = AppStart.home(app);
+        RecyclerView docs = again.findViewById(R.id.docRecycler);
+        assertTrue(docs.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Beta", name(docs, 0));
+        assertEquals(2, docs.getAdapter().getItemCount());
     }
 
     @Test
